The nature activity's tests check arrow navigation and sound playback in only one category each. Stepping is tried on natureBTN, the sound on animalsBTN. The table of menu keys, title words and first pictures exists, but only the opening check uses it. A category whose arrows jump to the wrong picture, whose left arrow does not wrap, or whose tap plays a sound that does not match the picture would go unnoticed. The wanted outcome is that every category in that table is checked for stepping, wrapping and matching sound. Nature should also be walked picture by picture through its whole range.

Today the file opens the activity through a small `open` helper and checks the screen with `assertShows`. That helper compares the TextView text and the background drawable's entry name against `"img" + n`. The table of twelve menu keys, each with its title word and first picture number, is a local array inside `eachCategoryOpensOnItsTitleWord`. It is used only to check the opening screen and the toast. Every behaviour beyond that is tried in a single category.

That is the gap. `arrowsStepThroughTheCategoryAndWrap` shows that for natureBTN, right moves 59 to 60, left from 59 wraps to 73, and right from 73 wraps back to 59. `tappingThePicturePlaysTheWordShown` shows that for animalsBTN, after one right click, the sound's entry name is img2. None of the other ten keys is ever stepped or tapped. The activity probably picks its range per key from the same kind of branch that picks the first picture. A wrong bound in one branch would therefore break only that category, and the existing tests could not see it.

The first step is to lift the table out of the one test into a class-level `FIRST_WORDS` constant, keeping its rows and its explanatory comment. The opening test then loops over the constant with exactly the same assertions as before, so nothing it checks becomes weaker. I prefer a shared constant to copying the table into each new test. A second copy could drift from the first, and the point is that every test covers the same set of categories.

Next, the new tests need to read the shown picture as a number, not only compare it to an expected one. When wrapping left, I do not know every category's last picture, but I do know it must lie after the first. A `pictureNumber` helper reads the background's created-from resource id the same way `assertShows` does. It asserts the entry name starts with "img" and parses the rest. I leave `assertShows` itself untouched. Rewriting it on top of `pictureNumber` would accept a name like "img059" for 59, which is slightly looser than the exact string match it does today.

Sound needs its own helper. The current test sets `ShadowMediaPlayer.setMediaInfoProvider` inside the test body before opening the activity. A loop that taps in twelve activities would need that setup too. Robolectric resets the shadow's static provider between tests, so the natural place is a `@Before` method that gives every source a 300 ms duration and no preparation delay. The line and its comment move there, and the existing sound test loses only its now-redundant copy. Its assertions about img2, `isPlaying` and the first player reaching END all stay.

The `soundPlayed` helper clicks the activity_nature view, extracts the shadow of `activity.mp`, asserts that it is playing, and returns the entry name of its source resource id. Returning the name rather than asserting it keeps the expected value visible in each test. That matters in loops, where the message argument carries the menu key so a failure names its category.

The first new test walks every category one step right and back. Within a category the pictures are numbered in order, as natureBTN's 59 to 60 and animalsBTN's 1 to 2 already show. So for each row, right should give first + 1, and left should restore the title word and first picture through `assertShows`. For natureBTN that means 59, then 60, then Nature and 59 again. For colorsBTN it means 108, then 109, then Colors and 108.

The second new test is the wrap. For each row, left from the first picture must show a number greater than first, and right must come straight back to the title word and first picture. I deliberately assert "greater than first" rather than a specific last number. The natureBTN case pins 73 because the existing test states it. For the other categories the end is probably the picture just before the next category's first number, but that is an inference. The test only needs to prove that the wrap lands later in the category and returns cleanly. allCategoriesBTN opens on img1 like animalsBTN, and its left wrap will also land on something above 1.

Categories with very few pictures are the edge case for both loops. The gaps between first numbers in the table are at least six, so first + 1 should always be inside the category. I still use `> first` rather than `> first + 1` in the wrap check, so a two-picture category would not fail wrongly. The tests also rely on premium being on by default after setup. The wrap in the existing nature test already depends on that, and only the dedicated premium test turns it off afterwards.

The third new test walks natureBTN end to end. From 59 it clicks right fourteen times and checks that each picture is n for n from 60 through 73. At 73 it checks the word "Moon", which the existing test names. One more right must give "Nature" and 59 again. That catches a skipped or repeated picture in the middle of a range, which the one-step tests cannot.

The fourth new test taps in every category. For each row it opens the activity and expects `soundPlayed` to return "img" + first. It then clicks right and expects "img" + (first + 1). The second tap happens while the first sound is probably still playing under the 300 ms media info, so it also exercises the restart path once per category. For toiletriesBTN that means img91 and then img92.

The last test taps after a wrap. It opens natureBTN, clicks left and expects the sound to be img73. This holds the sound to the picture index even after wrapping, not just after plain steps forward.

Beyond these, nothing else changes. The header comment still describes the file accurately, and the home and premium tests are untouched. The only new import is `org.junit.Before`. The helpers use only what the file already imports: shadowOf, Shadow, ShadowMediaPlayer and assertTrue.

@@ -15,6 +15,7 @@
 import android.os.Vibrator;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class natureTest {
 
+    // Each row holds a menu key, its title word and its first picture number. allCategoriesBTN
+    // opens on the same Animals and img1 as animalsBTN.
+    private static final String[][] FIRST_WORDS = {{"natureBTN", "Nature", "59"}, {"animalsBTN", "Animals", "1"},
+            {"furnituresBTN", "Furnitures", "31"}, {"stuffBTN", "Stuff", "37"},
+            {"vehiclesBTN", "Vehicles", "74"}, {"toiletriesBTN", "Toiletries", "91"},
+            {"dinnerwareBTN", "Dinnerware", "97"}, {"colorsBTN", "Colors", "108"},
+            {"shapesBTN", "Shapes", "142"}, {"vegetablesBTN", "Vegetables\n and Fruits", "119"},
+            {"instrumentsBTN", "Musical\nInstruments", "149"}, {"allCategoriesBTN", "Animals", "1"}};
+
+    /**
+     * Every media source gets a 300 ms duration and no preparation delay, so a player can start
+     * and report playing without the clock advancing.
+     */
+    @Before
+    public void giveEverySoundADuration() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+    }
+
     /**
      * Builds the intent the menu sends and runs setup, so onCreate has already run with this key.
      */
@@ -45,17 +64,25 @@
         assertEquals("img" + n, activity.getResources().getResourceEntryName(picture));
     }
 
+    /** Returns N for the background picture imgN currently shown. */
+    private static int pictureNumber(nature activity) {
+        int picture = shadowOf(activity.findViewById(R.id.activity_nature).getBackground()).getCreatedFromResId();
+        String name = activity.getResources().getResourceEntryName(picture);
+        assertTrue(name, name.startsWith("img"));
+        return Integer.parseInt(name.substring(3));
+    }
+
+    /** Taps the picture and returns the entry name of the sound that starts playing. */
+    private static String soundPlayed(nature activity) {
+        activity.findViewById(R.id.activity_nature).performClick();
+        ShadowMediaPlayer player = Shadow.extract(activity.mp);
+        assertTrue(activity.mp.isPlaying());
+        return activity.getResources().getResourceEntryName(player.getSourceResId());
+    }
+
     @Test
     public void eachCategoryOpensOnItsTitleWord() {
-        // Each row holds a menu key, its title word and its first picture number. allCategoriesBTN
-        // opens on the same Animals and img1 as animalsBTN.
-        String[][] firstWords = {{"natureBTN", "Nature", "59"}, {"animalsBTN", "Animals", "1"},
-                {"furnituresBTN", "Furnitures", "31"}, {"stuffBTN", "Stuff", "37"},
-                {"vehiclesBTN", "Vehicles", "74"}, {"toiletriesBTN", "Toiletries", "91"},
-                {"dinnerwareBTN", "Dinnerware", "97"}, {"colorsBTN", "Colors", "108"},
-                {"shapesBTN", "Shapes", "142"}, {"vegetablesBTN", "Vegetables\n and Fruits", "119"},
-                {"instrumentsBTN", "Musical\nInstruments", "149"}, {"allCategoriesBTN", "Animals", "1"}};
-        for (String[] c : firstWords) {
+        for (String[] c : FIRST_WORDS) {
             nature activity = open(c[0]);
             assertShows(activity, c[1], Integer.parseInt(c[2]));
             assertEquals("Tap the image to hear the word!", ShadowToast.getTextOfLatestToast());
@@ -79,9 +106,6 @@
 
     @Test
     public void tappingThePicturePlaysTheWordShown() {
-        // Every media source gets a 300 ms duration and no preparation delay, so the player can
-        // start and report playing without the clock advancing.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
         nature activity = open("animalsBTN");
         activity.findViewById(R.id.right).performClick();
         activity.findViewById(R.id.activity_nature).performClick();
@@ -131,4 +155,61 @@
         assertShows(activity, "Cat", 4);
         assertEquals("More Pictures available in the Full Version!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyCategoryStepsRightToItsNextPictureAndBack() {
+        // Pictures within a category are numbered in order, so right from the first one shows the
+        // next number and left returns to the title word.
+        for (String[] c : FIRST_WORDS) {
+            int first = Integer.parseInt(c[2]);
+            nature activity = open(c[0]);
+            activity.findViewById(R.id.right).performClick();
+            assertEquals(c[0], first + 1, pictureNumber(activity));
+            activity.findViewById(R.id.left).performClick();
+            assertShows(activity, c[1], first);
+        }
+    }
+
+    @Test
+    public void everyCategoryWrapsLeftToItsEndAndBack() {
+        for (String[] c : FIRST_WORDS) {
+            int first = Integer.parseInt(c[2]);
+            nature activity = open(c[0]);
+            // Left from the first word wraps to a later picture, and right from there comes back.
+            activity.findViewById(R.id.left).performClick();
+            assertTrue(c[0], pictureNumber(activity) > first);
+            activity.findViewById(R.id.right).performClick();
+            assertShows(activity, c[1], first);
+        }
+    }
+
+    @Test
+    public void natureWalksRightThroughEveryPictureInOrder() {
+        nature activity = open("natureBTN");
+        for (int n = 60; n <= 73; n++) {
+            activity.findViewById(R.id.right).performClick();
+            assertEquals(n, pictureNumber(activity));
+        }
+        assertShows(activity, "Moon", 73);
+        activity.findViewById(R.id.right).performClick();
+        assertShows(activity, "Nature", 59);
+    }
+
+    @Test
+    public void tappingPlaysTheShownWordInEveryCategory() {
+        for (String[] c : FIRST_WORDS) {
+            int first = Integer.parseInt(c[2]);
+            nature activity = open(c[0]);
+            assertEquals(c[0], "img" + first, soundPlayed(activity));
+            activity.findViewById(R.id.right).performClick();
+            assertEquals(c[0], "img" + (first + 1), soundPlayed(activity));
+        }
+    }
+
+    @Test
+    public void tappingAfterAWrapPlaysTheLastWord() {
+        nature activity = open("natureBTN");
+        activity.findViewById(R.id.left).performClick();
+        assertEquals("img73", soundPlayed(activity));
+    }
 }
